When ExoPlayerBridgeTest fails, the report says too little to act on. A missing event gives only the event names received since that wait began, so anything sent earlier is gone, and so is every argument other than the event name. A wrong reply gives expected and actual values without the method called or what led up to it. Each failed check on a reply or an event should show the whole exchange so far, both directions in order, with arguments, replies and waits. What the test checks, and how long it waits, must stay the same.

The test talks to the bridge in two directions, and a failure today describes neither well. Calls from Dart go through `dart.call` inside a bare `assertEquals`, and calls toward Dart land in a handler that keeps one string, the `event` argument. Everything else about an incoming call, its method name and its remaining arguments, is thrown away on arrival. If the bridge sends some explanation next to an event name, which is probable for a playback failure, the test has it in hand and drops it.

The wait makes this worse. `awaitEvent` starts with `events.clear()`, which is right for matching, because only new events should count, but the same list is also the only material for the failure message. Suppose the bridge delivers `ready` while `setSource` is still running and never repeats it. The list is cleared, 500 rounds go by, and the message reads "no ready in []". That looks like a player that never prepared, when really the event came before the wait began. Those two faults need different fixes, and the message cannot tell them apart.

So I want two records with two purposes. `events` stays as it is: cleared at each wait and used for matching. Beside it goes a `trace` that is never cleared and takes a line for each call toward the bridge, each reply, each call toward Dart, and the start and end of each wait. Simply not clearing `events` is tempting but wrong, since an old event could then satisfy a later wait and the check would become weaker. Storing whole calls in `events` would also work, but then the matching has to dig the name out again, and the clearing problem remains.

For the same early `ready`, the new message still begins with "no ready in []", followed by numbered lines. Line 1 is the `create` call, line 2 its reply with `playerId=1` and `textureId=0`, line 3 the `setSource` call with its url, line 4 the incoming call with `event=ready` among its arguments, line 5 "setSource replies true", line 6 "waiting for ready". The order alone tells the story. This depends on writing the outgoing call before it is made and the reply after it returns, so that anything delivered during the call sits between them.

The reply checks need the same treatment. If `play` comes back as "error NOT_FOUND", the present assertion says "expected:<true> but was:<error NOT_FOUND>", and only the line number reveals which call it was. `setSource`, `play`, `pause`, `seekTo` and `dispose` all expect `true`, so the text is identical for five steps. With a message argument the failure names `play {playerId=1}` and lists what preceded it. JUnit puts the expected and actual values after the message, so I end the trace with a newline to keep them on a line of their own.

Passing a message directly to each `assertEquals` has a catch: Kotlin evaluates arguments left to right, so the text would be built before `dart.call` runs and would lack the very reply under test. A small local function, `expectReply`, fixes the order once: trace the call, make it, trace the reply, then compare. It stays local because it needs `dart` and `ch`, and that spares me naming the executor type. `create` is sent without arguments today, so the function keeps that form when none are given and does not send a null in their place.

The comparison itself must not loosen. The expected value is passed as `Any?` and goes to the same object equality, so `500L` still has to match a `Long` and the `create` map still has to match its two `Long` values. In the handler I keep `events.add` as the last expression, so whatever the lambda yields today it yields afterwards too. The wait keeps its 500 rounds, its 50 ms looper step and its 20 ms sleep.

I considered putting a timestamp on each trace line, but time is partly simulated under Robolectric, and a mix of looper time and real time would be easy to misread. The round in which an event was seen is plain and relates directly to the loop, so a successful wait records that. Nothing is printed on a passing run; the trace only appears in a failure message. An exception thrown out of `dart.call` itself still surfaces as that exception, without the trace, which I accept because its stack already points at the cause.

This is a test, so the existing sequence is its own regression check: every reply and every awaited event must still be demanded with the same values. The failure text is best confirmed by hand, by temporarily waiting for an event name that never comes and reading the output. Three comments also need to follow the change, since the header, the handler note and the last sentence on `awaitEvent` each describe what is collected or what a failure lists.

@@ -2,7 +2,8 @@
  * Drives the bridge over its method channel as Dart would, through a full player life: create, set
  * a local WAV source, play, pause, seek, read the position and dispose. It then checks that calls
  * for an unknown player fail. State changes come back as calls toward Dart and are collected by
- * their event argument.
+ * their event argument. Calls both ways, replies and waits are also traced in order, and a failed
+ * check on a reply or an event prints that trace.
  */
 package com.example.xinjieappyings
 
@@ -29,18 +30,34 @@
 class ExoPlayerBridgeTest {
     private val ch = "com.iosflu.exo_player"
 
+    // The whole exchange in order. Unlike the collected events it is never cleared.
+    private val trace = ArrayList<String>()
+
     @Test
     fun createSetSourceAndControlAPlayer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val engine = FlutterEngine(activity)
         val dart = engine.dartExecutor
         val events = ArrayList<String?>()
-        // Every call the bridge makes toward Dart lands here; only its event argument is kept.
-        dart.dartHandler = { _, call -> events.add(call.argument<String>("event")) }
+        // Every call the bridge makes toward Dart lands here. Its event argument is kept for
+        // awaitEvent; the trace keeps the method and all arguments.
+        dart.dartHandler = { _, call ->
+            trace.add("bridge calls ${call.method} ${call.arguments}")
+            events.add(call.argument<String>("event"))
+        }
         ExoPlayerBridge(activity, dart.binaryMessenger, engine.renderer).register(ch)
 
+        // Traces the call before making it, so events sent during the call come before its reply.
+        fun expectReply(expected: Any?, method: String, args: Map<String, Any>? = null) {
+            val request = "$method ${args ?: "without arguments"}"
+            trace.add("Dart calls $request")
+            val reply = if (args == null) dart.call(ch, method) else dart.call(ch, method, args)
+            trace.add("$method replies $reply")
+            assertEquals(withTrace("wrong reply to $request"), expected, reply)
+        }
+
         // The first player gets id 1 and the first renderer texture 0.
-        assertEquals(mapOf("playerId" to 1L, "textureId" to 0L), dart.call(ch, "create"))
+        expectReply(mapOf("playerId" to 1L, "textureId" to 0L), "create")
         // One second of 8 kHz mono 16-bit silence as a WAV file.
         val wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -52,34 +69,43 @@
         val file = File(activity.cacheDir, "silence.wav").apply { writeBytes(wav.array()) }
         val id = mapOf("playerId" to 1)
         // The source is given as a file URI, so no network is involved.
-        assertEquals(true, dart.call(ch, "setSource", id + ("url" to Uri.fromFile(file).toString())))
+        expectReply(true, "setSource", id + ("url" to Uri.fromFile(file).toString()))
         awaitEvent(events, "ready")
 
-        assertEquals(true, dart.call(ch, "play", id))
+        expectReply(true, "play", id)
         awaitEvent(events, "playing")
-        assertEquals(true, dart.call(ch, "pause", id))
+        expectReply(true, "pause", id)
         awaitEvent(events, "pause")
         // Seeking while paused makes the position read back as exactly 500.
-        assertEquals(true, dart.call(ch, "seekTo", id + ("positionMs" to 500)))
-        assertEquals(500L, dart.call(ch, "getPosition", id))
-        assertEquals(true, dart.call(ch, "dispose", id))
+        expectReply(true, "seekTo", id + ("positionMs" to 500))
+        expectReply(500L, "getPosition", id)
+        expectReply(true, "dispose", id)
         // After dispose the id is unknown, as is id 7, which was never created.
-        assertEquals("error NOT_FOUND", dart.call(ch, "getPosition", id))
-        assertEquals("error NOT_FOUND", dart.call(ch, "setSource", mapOf("playerId" to 7, "url" to "x")))
+        expectReply("error NOT_FOUND", "getPosition", id)
+        expectReply("error NOT_FOUND", "setSource", mapOf("playerId" to 7, "url" to "x"))
     }
+
+    /** A failure message: what went wrong, then the trace as numbered lines. */
+    private fun withTrace(what: String): String =
+        trace.withIndex().joinToString("", "$what; so far:", "\n") { (i, line) -> "\n  ${i + 1}. $line" }
 
     /**
      * Clears earlier events so only new ones count. Then, for up to 500 rounds, it advances the
      * main looper by 50 ms and sleeps 20 ms for the player's own threads, about 10 s of sleep at
-     * most. The failure message lists what did arrive.
+     * most. The failure message lists what arrived during the wait, then the whole trace, which
+     * also shows an event that came too early and was cleared.
      */
     private fun awaitEvent(events: MutableList<String?>, event: String) {
+        trace.add("waiting for $event")
         events.clear()
-        repeat(500) {
+        repeat(500) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (event in events) return
+            if (event in events) {
+                trace.add("saw $event in round ${round + 1}")
+                return
+            }
             Thread.sleep(20)
         }
-        assertTrue("no $event in $events", false)
+        assertTrue(withTrace("no $event in $events"), false)
     }
 }
